The clock comparison probes can only read the system wall clock. Of their three messages, "Time travelling, woo hoo!" appears only if someone sets the machine's time back at the right instant, and which of the other two is printed depends on timing. Let whoever creates the probes optionally supply the source of millisecond readings, so that each outcome can be produced on demand and recorded readings replayed. A missing source should be refused at construction, and a source that throws must not leave a trace unbalanced. Probes created without a source must behave as they do today.

The four checkClockMonotonic probes share one body. Each takes a first reading with System.currentTimeMillis(), stores it in start, and then compares fresh readings against it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The readings are hard-wired calls to the system clock, so nobody using the class has any influence over which message comes out.

That matters because the three branches are not equally reachable. The comment in the first probe says it plainly: a later reading can be smaller only if the wall clock is set back between calls. The gap between those calls is a tiny slice of time, so the first branch is practically dead in ordinary use. The other two are reachable, but the choice between them rests on whether a millisecond boundary happens to fall between the readings. A probe whose outcome cannot be chosen is hard to demonstrate and harder to check.

The cause is simply that the source of time is fixed inside each body. The remedy is to make it a property of the instance: the probes read a clock held by the object, and that clock is the system one unless the creator passes another. LongSupplier fits well, since each comparison needs exactly one thing, a long per call, and a short lambda over a list of values is enough to replay a sequence. It is in the standard library, so nothing new is pulled in.

I consider java.time.Clock as well. It has a ready-made fixed clock, which would give the "stood still" case for free, but a scripted sequence would need a subclass with several methods that have nothing to do with these probes. The sequence is the interesting case here, because the going-back branch needs at least two different readings, so the narrower type wins.

Another route is to give each of the four probes a parameter. That doubles the number of probe methods and pushes the choice onto each call, while the natural unit is a set of probes that all look at the same clock. A static setter would be worse still: the class already has one static field that it reads from everywhere, and a second, mutable one would let one user's fake clock leak into another user's probes. A final instance field avoids both problems.

With the clock on the instance, I do not want to thread it through four copies of the same comparison. There are three reads in each copy, so twelve places would have to change in step, and missing one would give a probe that mixes supplied and system time. I therefore move the comparison into one private method, reportClockMovement, and let the four probes call it. Their own trace ids stay where they are, in the probes, and the helper makes no proxy or trace calls, so a probe still produces a single traced span.

The order and number of reads must survive that move, because a supplied sequence makes them observable. Take readings 1000 then 999. The present comparison, if the system clock happened to deliver those, stores 1000, finds 999 < 1000 and prints "Time travelling, woo hoo!" after two reads. The new one does the same, except that a supplier returning 1000 and 999 now makes it happen every time.

Now take 1000, 1000, 1001. The first test sees 1000 < 1000 as false, the second test takes its own reading and sees 1001 == 1000 as false, and the result is "Ok, time still moving forward". With 1000 three times the middle message appears. Both results hold for the present lines and the new ones alike. It is tempting to take the second reading once and reuse it for both tests, but that would turn the 1000, 1000, 1001 case into "Time stood still!", which is a different outcome, so I keep the separate reads and describe them in the helper's comment.

The separate reads also keep one oddity: 1000, 1000, 999 ends in the else branch and claims forward movement, because only the second reading is tested for being smaller. It is how the comparison works today, and nothing in this feature calls for altering it. Anyone scripting a backwards step should put it in the second reading.

Letting a caller supply the clock brings in one new hazard. System.currentTimeMillis() does not throw, so today the AppMethodBeat.o call after the comparison is reached in normal running. A supplier can throw, for instance when a replayed list runs out. Without care, the AppMethodBeat.i call would then have no partner. I put the o call in a finally block in each of the four probes, so the exception still reaches the caller and the span is closed with the same id that opened it.

A null clock is best refused in the constructor. If it were stored, the failure would surface at the first probe call, away from the mistake that caused it. Objects.requireNonNull with the parameter name gives a NullPointerException at the point of construction, and the field can then be trusted by the helper without further checks.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument one disappears. Any code that creates the class with no arguments, or extends it, would stop compiling. So I declare a public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing creation keeps working and its clock probes read the same source as before.

The comment at the top of the file needs attention too. It says the routines hold no shared state beyond the static field, and that will no longer be the whole truth, since an instance now carries its clock. It also describes routines as going through the proxy, which the helper does not. I reword the end of that comment to cover the clock and the helper. The remark about the wall clock being set back moves along with the comparison, with a note that a supplied clock is free to go back whenever it likes.

Tests should script the readings and capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 pin the three messages, and a counter in the supplier pins two reads for the first and three for the others. They should run against all four probes, so that none is left on the system clock. Two more cases are worth having: a null clock fails at construction, and an exception from the supplier reaches the caller unchanged. For the default constructor a test can only require that one of the three messages is printed, which is exactly the limitation that the supplied clock removes.

@@ -4,7 +4,9 @@
  * PatchProxy.proxy with this class's own static changeQuickRedirect field and a distinct numeric
  * id. It returns early, or returns the proxy's result, whenever isSupported is true. Otherwise the
  * work runs between AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. The
- * routines hold no shared state beyond that field and do not call each other.
+ * routines do not call each other, but the clock comparisons share one private helper, which makes
+ * no proxy or trace calls of its own. Beyond that static field, an instance holds only the clock
+ * that its comparisons read. This is the system wall clock unless the creator supplies another.
  */
 package com.ctrip.jd.joker.timing62;
 
@@ -90,6 +92,31 @@
      * it, and nothing in this class writes it.
      */
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of the millisecond readings that the clock comparisons weigh against each other.
+     * Nothing else in this class reads it.
+     */
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Creates probes whose clock comparisons read the system wall clock.
+     */
+    public TimingProbesTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose clock comparisons read the given clock, so that a chosen sequence of
+     * readings can be replayed. The readings may stand still or go back. An exception thrown by the
+     * clock reaches the caller of the comparison.
+     *
+     * @param clock supplies one reading in milliseconds per call
+     * @throws NullPointerException if clock is null
+     */
+    public TimingProbesTwo(java.util.function.LongSupplier clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Without a supported patch, this method always ends by throwing a RuntimeException that wraps
@@ -160,17 +187,13 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28226);
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only if the system wall clock is set back between calls,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(28226);
+        // A supplied clock may throw, so the o call sits in a finally block to keep the pair
+        // matched.
+        try {
+            reportClockMovement();
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(28226);
+        }
     }
 
     /**
@@ -181,15 +204,11 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28347);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(28347);
+        try {
+            reportClockMovement();
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(28347);
+        }
     }
 
     /**
@@ -256,15 +275,11 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28484);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(28484);
+        try {
+            reportClockMovement();
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(28484);
+        }
     }
 
     /**
@@ -355,29 +370,45 @@
             return;
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(28459);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        try {
+            reportClockMovement();
+        } finally {
+            com.tencent.matrix.trace.core.AppMethodBeat.o(28459);
+        }
+    }
+
+    /**
+     * Same snapshot logic as currentDateSnapshotSixth, with its own ids.
+     */
+    java.util.Date currentDateSnapshotFourteenth() {
+        com.meituan.robust.PatchProxyResult result = com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107950, new Class[]{}, java.util.Date.class);
+        if (result.isSupported) {
+            return (java.util.Date) result.result;
+        }
+        com.tencent.matrix.trace.core.AppMethodBeat.i(28317);
+        java.util.Date now = new java.util.Date();
+        com.tencent.matrix.trace.core.AppMethodBeat.o(28317);
+        return now;
+    }
+
+    /**
+     * Takes one reading from this instance's clock, compares later readings against it and prints
+     * which way the clock moved. The < test and the == test each take a reading of their own, so a
+     * call takes two readings when the second is smaller than the first, and three otherwise. The
+     * proxy and trace calls are left to the calling probe.
+     */
+    private void reportClockMovement() {
+        long start = clock.getAsLong();
+        // On the system wall clock a later reading can be smaller only if that clock is set back
+        // between calls, since currentTimeMillis is not monotonic. A supplied clock may go back
+        // whenever it likes.
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(28459);
-    }
-
-    /**
-     * Same snapshot logic as currentDateSnapshotSixth, with its own ids.
-     */
-    java.util.Date currentDateSnapshotFourteenth() {
-        com.meituan.robust.PatchProxyResult result = com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107950, new Class[]{}, java.util.Date.class);
-        if (result.isSupported) {
-            return (java.util.Date) result.result;
-        }
-        com.tencent.matrix.trace.core.AppMethodBeat.i(28317);
-        java.util.Date now = new java.util.Date();
-        com.tencent.matrix.trace.core.AppMethodBeat.o(28317);
-        return now;
     }
 
     /**
